The bridge tests only pin down a photo path that is blank. They never cover a path that names a file that no longer exists, which happens when a photo is deleted between capture and upload. They also never call the compression helper on a source that is not there. Both cases should fail softly: nothing is written for a missing source, and a vanished photo is left out of the zip without ending the job.

Today `compressPictureScalesToATenth` checks the happy path only. A real 400 by 300 JPEG goes in, `compressPicture` returns true, and a 40 by 30 `small.jpg` lands in the `out` folder. Nothing says what the helper does when the source path points at nothing. On the upload side, `aPhotoWithNoPathIsLeftOutAndTheRestIsZippedAndStored` blanks p2's entry in `thumbImg` with a regex. It then asserts that the zip for R2 holds only `S1/a.jpg` and that `key2` is queued. A blank string is only one form of a bad path. The more likely one in the field is a path the page still holds after the file itself has gone, because the user or the gallery removed it. The bridge probably takes that path too, since both reach the same per-photo step. But no test guards it, so a later change could let a missing file throw and stop the whole record.

I want two new cases, each next to the test it mirrors, rather than widening the existing tests. Folding a deleted file into the blank-path test would blur which condition is being skipped. Keeping them apart means a failure names the exact input that broke.

For the helper, the source is `missing.jpg` under external storage, which nothing creates. The output folder is the same `out` the happy-path test uses. The expectation is that `compressPicture` returns false and that no `out/small.jpg` exists afterwards. A half-written or empty JPEG would be worse than none, because the upload step would later zip it as if it were a photo. Under the happy path the same call with `big.jpg` gives true and a 40 by 30 file, so the two tests together fix both sides of the boolean.

For the upload, I build `record("R3")` first, because the helper writes both p1 and p2. Then I delete p2 from the app's external files folder under the package-named directory, which is where the record's paths point. I assert the delete succeeded, so the test cannot pass by accident if the layout ever changes. After `PictureUpload("key3", ...)`, the zip at `SGB/upload/R3.zip` should hold exactly one entry, `S1/a.jpg`, and `key3` should head `KeyList`. That is the same outcome the blank-path case gives for R2, which is the point: a path with no file behind it is treated like no path. The network is left at its default, as in the blank-path test, so the check does not depend on whether a service is started.

Edge cases I am not covering here are a record where every photo is missing, and a source that exists but is not a decodable image. What the bridge should do with an empty zip is not settled by anything these tests express. These two new cases rely only on helpers the class already has, `photo`, `record` and `RuntimeEnvironment`, and on imports already present, `assertFalse` among them. No existing caller of `network`, `record` or `toastText` is affected.

@@ -76,6 +76,16 @@
         BufferedImage small = ImageIO.read(new File(out, "small.jpg"));
         assertEquals(40, small.getWidth());
         assertEquals(30, small.getHeight());
+    }
+
+    @Test
+    public void compressPictureOfAMissingFileFailsAndWritesNothing() throws Exception {
+        // No photo exists at the source path, so there is nothing to scale.
+        File src = new File(Environment.getExternalStorageDirectory(), "missing.jpg");
+        File out = new File(Environment.getExternalStorageDirectory(), "out");
+        assertFalse(JSAndAndroidUtils.compressPicture(src.getPath(), out.getPath(), "small.jpg"));
+        // A failed compression must leave no output that the upload could later zip.
+        assertFalse(new File(out, "small.jpg").exists());
     }
 
     /**
@@ -167,6 +177,22 @@
     }
 
     @Test
+    public void aPhotoDeletedBeforeUploadIsLeftOutLikeABlankPath() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String record = record("R3");
+        // The page still names p2, but the file is gone by the time the bridge reads it.
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "com.lorvatix.beidou.exsun");
+        assertTrue(new File(dir, "p2.jpg").delete());
+        new JSAndAndroidUtils().PictureUpload("key3", record, "camera", activity);
+        try (ZipFile zipFile = new ZipFile(new File(Environment.getExternalStorageDirectory(), "SGB/upload/R3.zip"))) {
+            // The missing photo is skipped rather than ending the job, so one entry remains.
+            assertEquals(1, zipFile.size());
+            assertEquals("S1/a.jpg", zipFile.entries().nextElement().getName());
+        }
+        assertEquals("key3", SpUtil.getList(activity, "KeyList").get(0));
+    }
+
+    @Test
     public void aRecordLeavingTheSgbFoldersStopsTheJob() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A recordHisId of "../../R1" would point both folders outside SGB.
